Tapping a tab in AudioConvertSelectLayout only changes how the row looks, so a screen that uses it is never told which option the user picked. Let the screen be told the position of the newly chosen tab, with no repeat when the current tab is tapped again.

Today onClick clears the selected state and whitens the text of every entry in tabViews, then selects the clicked view and makes its text black. That is all it does. The array is private and nothing is called outwards, so the choice stays inside the view. A screen that wants to act on it would have to search the child views for the selected one, and would still not know when to look.

I add a small listener interface with a single callback that carries the zero-based position, plus a setter for it. Asking the screen to put its own click listener on the child views is not a real alternative: it would replace the one the row depends on, and the highlight would stop moving. A getter alone would give the position but not the moment of change. The position comes from the loop that already visits every tab, so it is the index in tabViews and needs no tags or ids on the views.

Whether the choice really changes has to be read before the loop, because the loop clears the selected flag on the clicked view too. The callback goes last, so a listener that inspects the row sees it already updated. Without a listener, a tap gives the same visual result as now. The setter only stores the reference, so whatever is selected at that point is not announced, and the comment on the interface says so. Passing null stops the notifications.

Take a row with tab 0 selected. A tap on the tab at index 2 moves the highlight under the present lines and tells nobody; under the new ones the highlight moves the same way and the listener receives 2. A second tap on that tab leaves it highlighted and sends nothing. A test should pin down both taps, the null listener case, and that the clicked tab is already selected when the callback runs.

@@ -36,6 +36,20 @@
     private int marginLeft;
     private int marginRight;
     private int strokeColor;
+
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Told the zero-based position of a tab when a click makes it the selected one. The selection
+     * already in place when the listener is set is not reported.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
 
     public AudioConvertSelectLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,11 +114,20 @@
     public void onClick(View v) {
         // Only the tabs are registered with this listener, so v is always one of them and the cast
         // to TextView holds.
+        // Read before the loop, which clears the selected flag on v as well.
+        boolean selectionChanged = !v.isSelected();
+        int position = 0;
         for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
+                position = i;
+            }
             tabViews[i].setSelected(false);
             tabViews[i].setTextColor(Color.WHITE);
         }
         v.setSelected(true);
         ((TextView) v).setTextColor(Color.BLACK);
+        if (selectionChanged && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position);
+        }
     }
 }
